When a packet is handed over with send, its end point is taken from the progress stream's running byte count. Bytes that the caller has already written through getOutputStream() may still be sitting in the buffered stream, and that count does not include them. Those bytes later land inside the packet's range, so its transfer is reported as finished early, by exactly the number of bytes that were still buffered. The end point should cover precisely the packet's bytes, whatever was written before. If pushing out the buffered bytes fails, send should report the I/O error.

The connection has two output layers. The outer one is a BufferedOutputStream, which is what getOutputStream() returns. It wraps writer, a ProgressOutputStream that sits on the socket output and keeps a running bytesWritten count. The constructor comment says so directly: bytes reach the progress stream only when the buffer fills or is flushed. So at any moment, bytesWritten trails what callers have written by however many bytes are waiting in the buffer.

send relies on bytesWritten being current. It sets writer.listener to the packet, sets writer.limit to writer.bytesWritten + offset and sets writer.state to 1. Its comment says the transfer ends offset bytes on from there. That only holds if there is nothing between the bytes the writer has counted and the bytes the caller writes next. If some bytes are still buffered when send runs, they reach the writer afterwards and count toward the new limit, even though they were written before the packet's transfer began. The packet's transfer therefore looks complete while its last bytes are still unsent.

An example makes this concrete. Say 500 bytes have already reached the writer, 100 more sit in the buffer, and send is called with offset 1000. Today limit becomes 1500. The 100 buffered bytes come through first, and the count reaches 1500 after only 900 of the packet's 1000 bytes. With the fix, send first drains the buffer, so bytesWritten is 600 and limit becomes 1600. The count reaches that point exactly when the packet's last byte passes the writer. If the buffer is empty, both versions give 1500, and the extra flush has nothing to send.

The order inside send matters. The drain has to happen before writer.listener and writer.state are replaced. The bytes being pushed out belong to whatever was being sent before, so they should be counted while the previous listener, limit and state are still in place. If a previous packet's end point falls inside those bytes, the writer probably handles that the same way it would have without the drain. If I drained after switching the listener, those old bytes would be attributed to the new packet, which is the same mistake shifted to a different place.

One alternative is to leave the stream alone and add the buffered byte count to the limit. BufferedOutputStream does not expose its fill level, so that would mean tracking the count separately, a second source of truth that could drift. Another is to make the writer sit outside the buffer. That would change what getOutputStream() returns and how writes are batched on the socket, which is a much bigger shift. Flushing the outer stream already exists in the standard API and makes bytesWritten accurate at exactly the moment it is read.

BufferedOutputStream.flush can throw IOException, but send declares no exceptions and the interface method is probably declared the same way. The class already handles this case in flush(), which catches Throwable and throws it again through rethrow, so a checked exception passes through undeclared and unchanged. I will follow that pattern in a small private helper, drainBuffer, placed next to rethrow. Callers will notice one thing: send can now raise an IOException when the socket write fails, where before it never touched the socket. I think that is the right behaviour, because starting to track a packet on a stream that cannot accept earlier bytes would be misleading.

Some comments have to change because they would become false. The comment in send says send writes nothing itself, and it now pushes out buffered bytes first. The constructor comment and the class Javadoc describe the buffering without saying that send drains it. All three should state the new behaviour. Flushing the buffered stream also flushes the writer and the socket stream beneath it. That is harmless, but it means each send now ends the batching of earlier writes.

A test should use a connection over an in-memory socket pair. It should write some bytes through getOutputStream() without flushing, call send with a known offset, and check that writer.limit equals the bytes written before the call plus the offset. It should also check that the packet is not reported finished until the full offset has been written after send. A second case should have a failing output stream and check that send throws the IOException unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a connected socket. Reads are buffered; writes pass through a buffer and then the progress
- * stream that sits over the socket output.
+ * stream that sits over the socket output. Before a packet is handed to the progress stream, the
+ * buffer is drained so that the progress stream's byte count covers everything written so far.
  */
 public final class SocketConnection implements NetConnection {
 
@@ -27,7 +28,8 @@
         this.inputStream = new BufferedInputStream(socket.getInputStream());
         this.writer = new ProgressOutputStream(socket.getOutputStream());
         // The buffered stream wraps writer, so bytes reach the progress stream only when the
-        // buffer fills or is flushed.
+        // buffer fills or is flushed. send drains it before it takes writer.bytesWritten as the
+        // start of a transfer.
         this.outputStream = new BufferedOutputStream(writer);
     }
 
@@ -49,10 +51,16 @@
     @Override
     public final void send(Packet packet, long offset, boolean endOfTransmission) {
         // todo figure out what the endOfTransmission parameter is for and implement it
+        // Bytes written through getOutputStream() may still sit in the buffered stream. They have
+        // not reached the writer, so bytesWritten does not include them yet. They are pushed out
+        // first, while the previous listener and state are still in place, so they are counted
+        // before the new limit is taken.
+        drainBuffer();
         writer.listener = packet;
-        // send writes nothing itself. It hands the packet and the byte count it watches for to the
-        // writer and marks the writer with state 1. The writer counts all it has written on this
-        // connection, so the transfer ends offset bytes on from there.
+        // Apart from draining the buffer, send writes nothing itself. It hands the packet and the
+        // byte count it watches for to the writer and marks the writer with state 1. The writer
+        // counts all it has written on this connection, so the transfer ends offset bytes on from
+        // there.
         writer.limit = writer.bytesWritten + offset;
         writer.state = 1;
     }
@@ -129,6 +137,17 @@
         return size;
     }
 
+    // Pushes bytes held by the buffered stream through to the writer so that bytesWritten counts
+    // everything written so far.
+    private void drainBuffer() {
+        try {
+            outputStream.flush();
+        } catch (Throwable thr) {
+            // As in flush(), an IOException passes through unchanged.
+            throw rethrow(thr);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original Throwable is thrown as is. The return type only lets
